Callers can look up a device by location and mesh address only as a one-time read, so anything that must follow that device has to observe a wider list and search it. The devices of a location can be followed only through a device filter, which sends the list again even when nothing in that location changes. Both lookups should also be available as live queries that match the same devices as the one-time reads. They should emit only when their own result changes, and report when no device has the address. Existing queries must behave as they do now.

The repository answers three kinds of question: which devices are in a location, which device has a given mesh address in a location, and which devices satisfy a `DeviceFilter`. Only the last has a live form, `observe(filter)`, which maps every list from `observeAll()` through the filter. The mesh address lookup is a single `find`, and the location lookup is a single `get` with a predicate.

The mesh address case is a real gap. A caller that wants to keep up with the device at an address has to fetch it once and then observe it by id. That stops being correct if the address is later taken over by another device, and it does not work at all if no device has the address yet. The alternative is to observe a whole list and repeat the condition outside the repository, although answering that question is the repository's job.

The location case is milder, because `observe` with a `DeviceFilter.Location` already gives a live list. Its weakness is that it maps each upstream list and passes every result on. `observeAll()` covers all devices, so a change to a device in one location makes a subscriber for another location receive a list with the same contents again.

One option is to put `distinctUntilChanged` on the existing `observe(filter)`. I decide against that, because the device service returns that flow to its own callers, and some of them may count on an emission for each upstream change. Removing emissions there would be a silent change for code that did not ask for it. New queries have no such callers, so they can have the stricter behaviour from the start.

So I add `observeForLocation(id)` next to `observe(filter)`, and a two-argument `observe(locationId, meshAddress)` next to the matching `get`. Both are built from `observeAll()` and `map`, as the filter version is, and both end in `distinctUntilChanged()`. That operator comes from the same coroutines flow package as `map`, so one import is enough and no new library is involved.

The live and one-time forms must agree on what a match is. Today the location comparison is written out three times: in `getForLocation`, in the mesh address `find` and in the `DeviceFilter.Location` branch. Two more queries would add two more copies. I therefore move the comparison into a private extension, `isInLocation`, and build `isAt` on top of it for the location and address pair. The filter branch uses `isInLocation` as well, which relies on `filter.locationId` being a plain `LocationId`. It probably is, and the compiler settles the question.

The note about nullable addresses belongs with the comparison, so it moves to `isAt`. The rule itself stays the same: the argument is non-null, so a device whose `meshAddress` is null never equals it. Both forms of the lookup now inherit that rule from one place.

Take devices A and B in location L1 and C in location L2, where A and C both have address 5 and B has none. The first list is A, B, C, and then only C is renamed, so a second list arrives. With the present code, `observe` for the L1 filter emits A, B twice. With the new code that filter flow still does so, while `observeForLocation(L1)` emits A, B once and drops the second, equal list.

For the address query on the same data, `get(L1, 5)` returns A today, and it still does, because `isAt` checks the same two conditions. The new `observe(L1, 5)` emits A, stays silent when C is renamed, and emits null once a list without A arrives. If another device in L1 later takes address 5, that device is emitted next. Null has to be a normal value here, since a flow that merely went quiet would leave the subscriber holding a device that no longer exists.

Suppressing repeats depends on equality of `DeviceModel`. It is probably a data class, so a changed name or path makes two values unequal and the update gets through. If a model were modified in place and the same instance emitted again, the change would be swallowed, so I still have to check that the model is immutable. If two devices in a location ever shared an address, `firstOrNull` would take the first in the emitted list. `find` probably does the same on its side, but addresses within a location should be unique anyway.

Existing calls are not disturbed. Callers use `observe` with a single argument, either a device id or a filter, and the new overload needs two arguments with no defaults, so none of those calls can resolve to it. `getForLocation` keeps passing its `dispatcher` to the base `get`, which matters because the location code passes `Unconfined` there. The header comment also needs correcting, since it describes the continuous form as a plain mapping of each list and ties the one-time form to `getAll`.

A test should feed the repository the three devices above and collect both new flows. It should pin down that a change to C produces no emission for L1, that a change to A produces exactly one on each flow, and that removing A produces null on the address flow. A device without an address must never match. It is also worth asserting that `observe(filter)` still emits for every upstream list, so that nobody later extends the suppression to it by accident.

@@ -1,7 +1,10 @@
 /*
  * Answers device queries on top of the generic base repository: by location, by location plus mesh
- * address, or by a DeviceFilter, either once through getAll or continuously by mapping each list
- * that observeAll emits. Filtering happens in memory in a private list extension. Deletion updates
+ * address, or by a DeviceFilter. Each query has a one-time form and a continuous form, and the
+ * continuous form maps each list that observeAll emits. Location and mesh address conditions are
+ * private extensions on the model that both forms share, and a private list extension applies the
+ * DeviceFilter in memory. The continuous location and mesh address queries skip a result equal to
+ * the one before it, while the DeviceFilter query passes every result on. Deletion updates
  * the shared cache and the DAO under the base class's lock.
  */
 package com.zalnorel.cbygekit.services.devices.model
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 
@@ -31,7 +35,7 @@
     suspend fun getForLocation(id: LocationId, dispatcher: CoroutineDispatcher = this.dispatcher): List<DeviceModel> {
         // Passes the location predicate to the base get, using the repository's own dispatcher
         // unless the caller supplies another.
-        return get(dispatcher) { it.path.locationId == id }
+        return get(dispatcher) { it.isInLocation(id) }
     }
 
     /**
@@ -51,12 +55,39 @@
     }
 
     /**
+     * 观察指定位置的设备
+     *
+     * Emits the current devices of the location first, then a new list each time one of them is
+     * added, changed or removed.
+     */
+    fun observeForLocation(id: LocationId): Flow<List<DeviceModel>> {
+        // observeAll covers every location, so a change elsewhere yields an equal list here, which
+        // distinctUntilChanged drops.
+        return observeAll()
+            .map { devices -> devices.filter { it.isInLocation(id) } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 根据位置和 meshAddress 获取设备
      */
     suspend fun get(locationId: LocationId, meshAddress: MeshAddress) : DeviceModel? {
-        // meshAddress on the model is nullable, so a device without a mesh address never matches
-        // the non-null address given here.
-        return find { it.path.locationId == locationId && it.meshAddress == meshAddress }
+        return find { it.isAt(locationId, meshAddress) }
+    }
+
+    /**
+     * 根据位置和 meshAddress 观察设备
+     *
+     * Emits null while no device in the location has the address. If another device takes over the
+     * address, that device is emitted next.
+     */
+    fun observe(locationId: LocationId, meshAddress: MeshAddress): Flow<DeviceModel?> {
+        // The address is looked up again in every list, so the flow follows the address and not
+        // the device that had it first. Changes to other devices give an equal result and are
+        // dropped.
+        return observeAll()
+            .map { devices -> devices.firstOrNull { it.isAt(locationId, meshAddress) } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -77,6 +108,21 @@
 }
 
 /**
+ * 设备是否属于指定位置
+ */
+private fun DeviceModel.isInLocation(locationId: LocationId): Boolean =
+    path.locationId == locationId
+
+/**
+ * 设备是否属于指定位置并具有指定的 meshAddress
+ */
+private fun DeviceModel.isAt(locationId: LocationId, address: MeshAddress): Boolean {
+    // meshAddress on the model is nullable, so a device without a mesh address never matches
+    // the non-null address given here.
+    return isInLocation(locationId) && meshAddress == address
+}
+
+/**
  * 过滤设备
  */
 private fun List<DeviceModel>.filter(filter: DeviceFilter): List<DeviceModel> {
@@ -91,7 +137,7 @@
             // as a value, though, so every case must be listed.
             DeviceFilter.All -> true
             is DeviceFilter.Ungrouped -> it.path is DevicePath.Ungrouped
-            is DeviceFilter.Location -> it.path.locationId == filter.locationId
+            is DeviceFilter.Location -> it.isInLocation(filter.locationId)
             is DeviceFilter.Group -> it.path is DevicePath.Group && it.path.groupId == filter.groupId
             is DeviceFilter.GroupAndSubgroups -> {
                 // 属于该组本身或其任一子组
